The ECG chart's refresh and layout run on every frame of a live trace, and drawing costs grow with the number of scaled samples the chart holds. The only test covering this feeds two samples through one refresh and two layouts. A copy appended on each refresh or resize could still slip through, and every later frame would draw a longer list than the one before. The suite should show that a longer trace keeps exactly one scaled value per sample across many refreshes and size changes, with the same scaling as today.

The third test builds an ECGLineChart on the application context and sets two samples, 0 and 3000. It calls notifyDataChanged once, then lays the chart out at widths 400 and 500 with height 300. It then reads the private mDatas field by reflection and expects exactly [150, 0]. That check already catches duplication after a single refresh and a single width change. It says nothing about what happens when those steps repeat.

Repetition is the case that matters for speed. A live ECG view probably refreshes and re-lays out once per frame. Suppose the chart appended scaled values on each refresh or size change instead of replacing them. The list would then grow by the trace length every frame, and so would each draw pass over it. With two samples and two layouts, a leak that only shows from the second refresh onward would go unnoticed. So would one that depends on consecutive size changes. This is a cost on the hot path rather than a wrong picture at first glance, which makes it easy to miss by eye.

I want a fourth test that drives the chart the way a running trace does. It should set a 200-sample trace that alternates 0 and 3000. Then it should run 50 frames, each calling notifyDataChanged and then laying out at width 400 + frame with height 300, so every frame is a fresh size change. Afterwards mDatas must equal a 200-element list alternating 150 and 0. Comparing the whole list pins the size and the values at once. Any copy from a refresh or layout would make the list longer, and any stale scaling would change its entries.

I keep the inputs to 0 and 3000 on purpose. The existing test states that height 300 maps 0 to 150 and 3000 to 0. That is all I know for certain about the scaling. Intermediate or negative values might be interpolated, clamped or offset in ways that are not established here, so I stay on the two points that are. The width varies from 400 to 449, and the existing comment says width does not affect the checked values. Holding height at 300 keeps the expected mapping valid on every frame.

Take the two-sample case as an example. Today it yields [150, 0], and the refactored check still expects exactly that. For the new case, a correct chart yields 200 values, starting 150, 0, 150, 0. A chart that appended one copy per refresh would instead hold 200 × 50 = 10000 values after the loop, and the assertion would fail on that list.

Both ECG tests now need the reflective read. I move the getDeclaredField("mDatas") and setAccessible(true) lines into a small private helper at the top of the class, so the private field name appears in one place. The helper returns the raw Object, and assertEquals(Object, Object) compares it against a List<Float> just as the existing assertion does. The old assertion keeps the same expected value and the same strictness. Only the comment that explained the reflection moves onto the helper, where it stays true.

The new test needs ArrayList and List imports, placed in alphabetical order next to Arrays and GregorianCalendar. The Field import stays because the helper uses it. The file's opening comment lists what each test does, so I extend it with a sentence on the fourth test. Otherwise that description would be incomplete.

One ordering point needs care. In the existing test, the first refresh comes before the first layout, and the new loop keeps that order on its first frame. The trace list is built once and passed to setData before the loop, not rebuilt per frame. The test therefore exercises the chart's own refresh and layout work and not repeated setData calls. I also build the expected list in the same loop as the trace, so both always have the same length and alternation, even if someone later changes the count of 200.

@@ -3,9 +3,10 @@
  * main screen's second page, then builds the journal from the intent that tap started, then opens
  * a reading's detail and recreates the screen with the detail still open. The second test checks
  * that a DataAdapter's month headers keep January 2025 apart from January 2024. The third test
- * reads an ECG chart's scaled samples by reflection after one refresh and two layouts. Each step
- * that starts background work or a fragment change is followed by settle(), so the assertions see
- * the finished screen.
+ * reads an ECG chart's scaled samples by reflection after one refresh and two layouts. The fourth
+ * test feeds a longer trace through many refreshes and layouts, as a live ECG view redraws per
+ * frame, and checks the samples never pile up. Each step that starts background work or a
+ * fragment change is followed by settle(), so the assertions see the finished screen.
  */
 package com.torvonex.medicalpad.app.ui;
 
@@ -27,8 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthJournalActivityTest {
+
+    // The scaled samples live in a private field of the chart, read here through reflection.
+    private static Object scaledSamples(ECGLineChart ecg) throws Exception {
+        Field samples = ECGLineChart.class.getDeclaredField("mDatas");
+        samples.setAccessible(true);
+        return samples.get(ecg);
+    }
 
     @Test
     public void chartTapOpensJournalAndRowOpensDetail() {
@@ -119,11 +129,29 @@
         // change between them.
         ecg.layout(0, 0, 400, 300);
         ecg.layout(0, 0, 500, 300);
-        // The scaled samples live in a private field, read here through reflection.
-        Field samples = ECGLineChart.class.getDeclaredField("mDatas");
-        samples.setAccessible(true);
         // Height 300 maps sample 0 to 150 and sample 3000 to 0, and the list must still hold
         // exactly two values, not copies added by the refresh or by either layout.
-        assertEquals(Arrays.asList(150f, 0f), samples.get(ecg));  // mid-height, top
+        assertEquals(Arrays.asList(150f, 0f), scaledSamples(ecg));  // mid-height, top
+    }
+
+    @Test
+    public void ecgTraceStaysAtInputSizeAcrossManyRefreshes() throws Exception {
+        // A live trace refreshes and re-lays out once per frame; if either step appended instead
+        // of replacing, every frame would draw a longer list than the one before.
+        ECGLineChart ecg = new ECGLineChart(RuntimeEnvironment.getApplication());
+        List<Float> trace = new ArrayList<>();
+        List<Float> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            trace.add(i % 2 == 0 ? 0f : 3000f);
+            expected.add(i % 2 == 0 ? 150f : 0f);
+        }
+        ecg.setData(trace);
+        // Only the width changes from frame to frame; height 300 keeps the mapping above.
+        for (int frame = 0; frame < 50; frame++) {
+            ecg.notifyDataChanged();
+            ecg.layout(0, 0, 400 + frame, 300);
+        }
+        // Still one scaled value per sample, each mapped as in the two-sample test above.
+        assertEquals(expected, scaledSamples(ecg));
     }
 }
